On the password screen, the "get code" button sends whatever is in the phone field straight to the presenter. An empty field or an obviously malformed number triggers a verification-code request with no local feedback. The confirm button already rejects these inputs with clear messages. Tapping "get code" should give the same early feedback, "请输入手机号码" for an empty field and "请输入正确的手机号码" for a malformed number, and send no request in either case. Both buttons should judge the phone number by one rule, so the two paths cannot drift apart.

Today the confirm branch of `onClick` reads the phone with `JsonUtils.getText(phoneEdit)`. It then runs a fixed chain of checks. An empty phone shows "请输入手机号码" and returns. A phone that fails `PhoneUtil.isPhoneNumber` shows "请输入正确的手机号码" and returns. After that come the code, password and repeat checks. The `btn_code` branch only trims `phoneEdit.getText().toString()` and passes the result to `presenter.sendCode(this, false, ...)`. Its own comment says it skips the empty and format checks. So the screen demands a valid number before changing the password, but not before asking for the code that the change needs.

This gap is the first step a user takes on this screen. Someone who taps "get code" with an empty field gets no local hint. Whatever happens next depends on how the presenter or the server treats an empty string. At best an error comes back through `showError`. At worst a request goes out for a number that cannot receive a code. The checks that prevent this already exist a few lines above. They just are not applied on this path.

I want one helper in the activity, `checkPhone(String phone)`. It runs the two existing phone checks in their current order, shows the same two toasts, and returns false on the first failure. The confirm branch uses it in place of its inline checks. Every later check stays where it is, so the sequence and the one-message-per-tap rule do not change. The code branch trims the text as before, calls the helper, returns if it fails, and otherwise calls `sendCode` with the same trimmed string.

I considered copying the two `if` blocks into the code branch. That is smaller, but the duplicated message texts would drift the moment someone edits one of them. I also considered moving the check into `BindPhonePresenter`. That presenter lives outside this file and is shared with other phone-binding flows, so it is probably not the place for this screen's toast texts. A private helper keeps the rule local and shared by both buttons.

One detail needs care. The two branches read the phone differently: one uses `JsonUtils.getText`, the other an explicit trim. I keep each branch's own way of reading the text and only share the validation. That way the value reaching `bindPhone` or `sendCode` for a valid number is exactly what it is today. Both `case` labels share one switch scope and `phone` is already declared in the confirm branch, so the code branch needs a distinct local name, `codePhone`, to compile.

Here are two examples. With an empty phone field, tapping "get code" today calls `sendCode(this, false, "")`. With the helper in place it shows "请输入手机号码" and makes no presenter call, so `showSuccess` never runs and the countdown never starts. With the field holding "  12  ", today the presenter receives "12". Afterwards the trimmed "12" goes through `PhoneUtil.isPhoneNumber`, which probably rejects it, so the user sees "请输入正确的手机号码" and nothing is sent. A valid eleven-digit number behaves as before on both buttons.

Two comments must follow the behavior. The header already says the confirm input is checked locally before `bindPhone`. It should also say that the phone number is checked the same way before `sendCode`. The comment in the `btn_code` branch currently says the checks are absent, and it becomes false, so it has to describe the new behavior. The comment over the confirm branch about fixed order and a single toast per tap stays true.

A Robolectric test should pin down several things. Tapping `btn_code` with an empty field shows "请输入手机号码". A malformed number shows "请输入正确的手机号码". In both cases no countdown starts on the button. The existing confirm-path cases should keep passing unchanged, since an empty or malformed phone there still produces the same first toast. It is also worth checking that a valid number still reaches the presenter from the code button.

@@ -4,7 +4,8 @@
  * password, and that choice sets the title and isSettingPwd. The code button and the confirm
  * button both call BindPhonePresenter. The presenter answers through BindPhoneView: showSuccess
  * starts the resend countdown, and startCountdown reports the finished password change and closes
- * the screen. The confirm input is checked locally before bindPhone is called.
+ * the screen. The confirm input is checked locally before bindPhone is called, and the phone
+ * number is checked by the same rules before sendCode is called.
  */
 package com.galdedor.android.ui.mvp.mypwd;
 
@@ -133,6 +134,22 @@
     @Override
     public void showError(String message) {
         ToastUtil.show(this, message);
+    }
+
+    /**
+     * Applies the phone checks shared by the code button and the confirm button. Shows the message
+     * of the first failing check and returns false, or returns true when the number can be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请输入手机号码");
+            return false;
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,12 +168,7 @@
                 String code = JsonUtils.getText(codeEdit);
                 String newPwd = JsonUtils.getText(newPwdEdit);
                 String repeatPwd = JsonUtils.getText(repeatPwdEdit);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, "请输入手机号码");
-                    return;
-                }
-                if (!PhoneUtil.isPhoneNumber(phone)) {
-                    ToastUtil.show(this, "请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -185,9 +197,13 @@
                 presenter.bindPhone(this, true, phone, code, newPwd);
                 break;
             case R.id.btn_code:
-                // The phone text is only trimmed here, without the empty or format checks that the
-                // confirm path applies.
-                presenter.sendCode(this, false, phoneEdit.getText().toString().trim());
+                // The trimmed phone text must pass the same empty and format checks as the confirm
+                // path, so no code is requested for a missing or malformed number.
+                String codePhone = phoneEdit.getText().toString().trim();
+                if (!checkPhone(codePhone)) {
+                    return;
+                }
+                presenter.sendCode(this, false, codePhone);
                 break;
         }
     }
